A download whose connection breaks partway is lost today, and so is the file that was there before: the target is truncated as soon as the server answers, and a failure leaves it half written. A body that ends early without an error even counts as a success.

A broken download should fetch only what is missing, within the same call and a few times at most, where the server can safely continue. If it refuses, its status is returned. An existing file must survive until the new one is complete, and a short body must fail with 701.

The download method opens a FileOutputStream on the target file right after the 200 check and copies the body straight into it. Opening that stream truncates whatever was there, so the old file is gone before the first new byte arrives. When a read fails later, the catch turns it into 701 and the target stays as it is at that moment, holding a prefix of the new body.

The second weakness is in the loop itself. It treats any -1 from read as the end of the body and never compares the running total with contentLength. Some HttpURLConnection implementations throw when a connection closes early, but others may simply end the stream, and then a short file is reported as status 200 with no exception. The closing progress call even announces contentLength as reached.

Take a 70000-byte file whose connection breaks after 40000 bytes. Under the present lines the target is emptied, grows to 40000 bytes, the read throws, and the caller gets 701 with a damaged file on disk. If the stream ends quietly at 40000 instead, the listener sees (40000, 70000), then (70000, 70000), and the caller gets a 200 result.

I want two things from one piece of state: the bytes already received must outlive the connection that delivered them, and they must not sit in the target. So I split the method. The public download keeps its signature and owns the loop and the 701 mapping, while a private transfer handles one connection. A small PartialDownload object carries the part file, the received count, the announced total and the ETag from one connection to the next.

Retrying the whole download from the start would be simpler, but on a weak mobile connection a large file could then break at a similar point every time. HTTP already has the right tool: a Range header asking for everything from the received offset, with If-Range carrying the ETag. If the file has not changed, the server answers 206 with the rest; if it has, it answers 200 with the whole new file, and I start the part file over. Either way two versions are never glued together.

I deliberately keep all of this inside one call. Resuming across calls would mean storing the ETag and offset on disk and deciding when they go stale, which is a new saved format and a larger decision. The part file is therefore gone when the call ends, whether it ends in success, an HTTP error or an exception.

Continuing is only allowed when it is provably safe. I require a strong ETag, one starting with a quote, because a weak one does not promise identical bytes. I require the request method to read GET once connected, since a request with a body should not be sent twice behind the caller's back. And I require a known total that is larger than the received count.

The known total matters more than it looks. Android can transparently decompress a gzip response, and it then hides the length, so the count I keep would be in decompressed bytes and useless as a range offset. With a total of -1 canResume is false, and such a download fails on a break just as it does today, except that the target is untouched. The short-body check is skipped too, because there is nothing to compare with.

A 206 is accepted only when I asked for a range. If a caller's own headers provoke a 206 on the first connection, it still takes the error branch and comes back as 206. On a resumed connection I also check that Content-Range starts at the received offset; if it does not, I clear the ETag so that the loop gives up, and the result is 701. Any other status on a resumed connection, such as 416 or 503, goes through the existing branch and is returned as that code.

Not every IOException deserves a new connection. A write that fails on a full disk may have put part of the buffer into the part file, so the received count no longer matches it, and the network is not at fault anyway. I catch that case around the write, clear the ETag and rethrow, so it becomes 701 at once. Exceptions that are not IOExceptions, for instance from a listener, leave the loop immediately as well.

For the part file I prefer a unique temporary name in the target's own directory over a fixed suffix. Staying in that directory lets renameTo replace the target in one step on Android. A unique name means two simultaneous downloads of the same file do not write into each other. The price is that a process killed mid-download leaves a stray .part file behind, which I accept over mixed content.

With the new lines, the first example goes like this when the server sends a strong ETag: received is 40000 and total 70000, the second connection asks for bytes=40000-, the answer says bytes 40000-69999/70000, and the rest is appended. The listener continues from 40000 towards 70000 with the full total, not the remainder's length. When the changed file arrives with 200 instead, the count starts again near zero. Without an ETag, the quiet end at 40000 raises "Body ended after 40000 of 70000 bytes" and yields 701, with the old file intact.

Timing for listeners needs some care. Today the bytes are in the target when the closing call arrives, so I move the file into place before that call. The last call from inside the loop may already report the full count while the target is still the old file, so a listener that opens the file should wait for the closing call or the result. I allow three further connections; each keeps the 1000 ms connect timeout, though a stalled server can still make the call wait up to four times as long on reads. The caller I know of uses sendAsync, which runs execute, so it is unaffected; callers of download still have to be checked for anything that scans the directory during a transfer.

Tests should run against a local HTTPS server that can cut the body. They should pin down the resumed case byte for byte, including the Range and If-Range values; a changed ETag leading to a full restart; a wrong Content-Range, a missing ETag and a body that ends short each giving 701 with the previous file unchanged; and a fourth break in a row ending the call. Each of them should also assert that no .part file remains.

@@ -3,8 +3,9 @@
  * NetworkResult holding a status, an optional body and an optional NetworkException instead of
  * throwing. openConnection builds the URL with query parameters and timeouts. execute and download
  * add headers and body and read the response. sendAsync runs execute on the NETWORK lane and hands
- * the result to a callback on the MAIN lane. Failures with no HTTP status become 702 in execute
- * and 701 in download.
+ * the result to a callback on the MAIN lane. download fetches the missing rest when its connection
+ * breaks and replaces the local file only once the body is complete. Failures with no HTTP status
+ * become 702 in execute and 701 in download.
  */
 package app.sentry;
 
@@ -33,6 +34,9 @@
  * HttpClient2 - HTTPS requests and file downloads.
  */
 public final class HttpClient2 {
+
+    // How many further connections one download call may open after the first one breaks.
+    private static final int MAX_RESUMES = 3;
 
     /**
      * Execute an HTTP request (honors HTTP method, headers, params, body)
@@ -91,11 +95,40 @@
 
 
     /**
-     * Download a file from the given HTTP request into a local file.
+     * Download a file from the given HTTP request into a local file. When the connection breaks
+     * partway, the missing rest is requested where the server can safely continue. The local file
+     * is created or replaced only after the whole body has arrived.
      */
     public static NetworkResult download(HttpRequest request, String filePath, String fileName,
             @Nullable ProgressListener progressListener)
             throws IOException {
+        PartialDownload partial = new PartialDownload();
+        try {
+            int resumes = 0;
+            while (true) {
+                try {
+                    return transfer(request, filePath, fileName, progressListener, partial);
+                } catch (IOException e) {
+                    if (resumes == MAX_RESUMES || !partial.canResume()) {
+                        throw e;
+                    }
+                    resumes++;
+                }
+            }
+        } catch (Exception e) {
+            // Any failure while connecting, creating the file or copying becomes 701, even after a
+            // 200 response was received.
+            return new NetworkResult(701, null,
+                    new NetworkException("Unable To Download a request", e, 701));
+        } finally {
+            partial.discard();
+        }
+    }
+
+    // Runs one connection of a download, continuing from what partial already holds.
+    private static NetworkResult transfer(HttpRequest request, String filePath, String fileName,
+            @Nullable ProgressListener progressListener, PartialDownload partial)
+            throws Exception {
         HttpsURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
@@ -107,6 +140,14 @@
             connection = (HttpsURLConnection) openConnection(request);
             NetworkUtils.applyHeaders(request, connection);
 
+            // received is above 0 only when an earlier connection of the same call broke partway.
+            boolean resuming = partial.received > 0;
+            if (resuming) {
+                // If-Range makes the server send the whole file with 200 if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + partial.received + "-");
+                connection.setRequestProperty("If-Range", partial.etag);
+            }
+
             // shorter connect timeout than the one set in openConnection
             connection.setConnectTimeout(1000);
             NetworkUtils.writeBody(request, connection);
@@ -115,9 +156,10 @@
 
             statusCode = connection.getResponseCode();
 
-            // Only exactly 200 goes on to write the file; any other code, including other 2xx
-            // codes, returns that code with the error body.
-            if (statusCode != 200) {
+            // Only 200, or 206 when a range was asked for here, goes on to write the file; any
+            // other code, including other 2xx codes, returns that code with the error body.
+            boolean resumed = resuming && statusCode == 206;
+            if (statusCode != 200 && !resumed) {
                 String error = NetworkUtils.readStream(connection.getErrorStream());
 
                 return new NetworkResult(statusCode, null,
@@ -126,49 +168,71 @@
 
             // Prepare file output
             File targetDir = new File(filePath);
-            // mkdirs also creates missing parent directories; if it fails, opening the output
-            // stream throws and the result is 701.
+            // mkdirs also creates missing parent directories; if it fails, creating the part file
+            // throws and the result is 701.
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
 
             File targetFile = new File(targetDir, fileName);
-            // An existing file with the same name is overwritten, because FileOutputStream
-            // truncates it.
-            outputStream = new FileOutputStream(targetFile);
+            if (resumed) {
+                if (!partial.continuesWith(connection.getHeaderField("Content-Range"))) {
+                    partial.etag = null;
+                    throw new IOException(
+                            "Resumed download does not continue at byte " + partial.received);
+                }
+                outputStream = new FileOutputStream(partial.file, true);
+            } else {
+                // The body goes into a part file beside the target, so an existing file with the
+                // same name stays intact until the new one is complete.
+                if (partial.file == null) {
+                    partial.file = File.createTempFile("download", ".part",
+                            targetFile.getParentFile());
+                }
+                outputStream = new FileOutputStream(partial.file);
+                partial.begin(connection);
+            }
             inputStream = connection.getInputStream();
 
             byte[] buffer = new byte[32768];
             int bytesRead;
-            int totalBytesRead = 0;
-            // getContentLength returns -1 when the server sends no length, and listeners then
-            // receive -1 as the total.
-            int contentLength = connection.getContentLength();
 
             // Each read copies at most 32768 bytes, and the listener gets the running total after
             // every read, so a 70000-byte body gives at least three calls.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-                totalBytesRead += bytesRead;
+                try {
+                    outputStream.write(buffer, 0, bytesRead);
+                } catch (IOException e) {
+                    // A failed write, e.g. on a full disk, may leave part of the buffer in the
+                    // file, and a new connection would not help.
+                    partial.etag = null;
+                    throw e;
+                }
+                partial.received += bytesRead;
 
                 if (progressListener != null) {
-                    progressListener.onProgress(totalBytesRead, contentLength);
-                }
-            }
-
-            // A closing call reports completion as (contentLength, contentLength), e.g. (70000,
-            // 70000); it is skipped when the body was empty.
-            if (progressListener != null && totalBytesRead > 0) {
-                progressListener.onProgress(contentLength, contentLength);
-            }
-
-            outputStream.flush();
-            return new NetworkResult(statusCode, null, null);
-        } catch (Exception e) {
-            // Any failure while connecting, creating the file or copying becomes 701, even after a
-            // 200 response was received.
-            return new NetworkResult(701, null,
-                    new NetworkException("Unable To Download a request", e, 701));
+                    progressListener.onProgress(partial.received, partial.total);
+                }
+            }
+
+            // A stream may end without an exception although the connection closed too early.
+            if (partial.total >= 0 && partial.received < partial.total) {
+                throw new IOException("Body ended after " + partial.received + " of "
+                        + partial.total + " bytes");
+            }
+
+            outputStream.close();
+            if (!partial.file.renameTo(targetFile)) {
+                throw new IOException("Unable to move the download to " + targetFile);
+            }
+
+            // A closing call reports completion as (total, total), e.g. (70000, 70000), once the
+            // file is in place; it is skipped when the body was empty.
+            if (progressListener != null && partial.received > 0) {
+                progressListener.onProgress(partial.total, partial.total);
+            }
+
+            return new NetworkResult(200, null, null);
         } finally {
 
             NetworkUtils.closeQuietly(inputStream);
@@ -272,4 +336,42 @@
                 NetworkUtils.readStream(new GZIPInputStream(conn.getInputStream()))
                 : NetworkUtils.readStream(conn.getInputStream());
     }
+
+    /**
+     * State of one download call, kept across the connections it needs.
+     */
+    private static final class PartialDownload {
+        File file;
+        String etag;
+        int received;
+        int total = -1;
+
+        // Starts over with the full body that a 200 response is about to deliver.
+        void begin(HttpURLConnection connection) {
+            received = 0;
+            // getContentLength returns -1 when the server sends no length, and listeners then
+            // receive -1 as the total.
+            total = connection.getContentLength();
+            // Only a strong ETag, which starts with a quote, promises identical bytes, and a
+            // request with a body (POST) must not be sent twice.
+            String tag = connection.getHeaderField("ETag");
+            boolean strong = tag != null && tag.startsWith("\"");
+            etag = strong && "GET".equals(connection.getRequestMethod()) ? tag : null;
+        }
+
+        boolean canResume() {
+            return etag != null && received > 0 && received < total;
+        }
+
+        boolean continuesWith(@Nullable String contentRange) {
+            return contentRange != null && contentRange.startsWith("bytes " + received + "-");
+        }
+
+        // Does nothing after a successful download, because the file has been moved by then.
+        void discard() {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
